When an execute-command button is misconfigured, the server owner gets little to work with. Load errors say a value is missing or wrong but never show what was found, a broken click sound can surface with no message, and a mistyped as-console or close-inventory silently counts as false. If a click's command does not exist or fails, nothing says which button was behind it. Load errors should show the offending value or the keys present, and keep the underlying cause. Ignored settings, failed clicks and failed copies should reach the server log with the button identified. What a button does must stay the same.

This button lives almost entirely on what a server owner types into a config section, so its diagnostics matter more than its logic. The present checks in load are correct about what they reject, but each message is a fixed text. "Value of "x" config is not an integer" says which key is wrong and nothing about what was there, and "Value inside "item" is not a valid item" leaves out the one string the owner needs to compare with the item they meant.

Take a section where x is the string "three". Today the exception reads: Value of "x" config is not an integer. With the new lines it reads: Value of "x" config is not an integer: "three" (String). The type in brackets earns its place, because a quoted "3" in YAML is also rejected by isInt, and without the type the owner would see a 3 and wonder what is wrong with it. I keep the existing wording as the start of each message, so anyone who knows the old text still recognises it.

For a missing key there is no value to quote, but there is something nearly as good: the keys that do exist. A section holding x, y, item and comand currently fails with Missing "command" config. Listing the present keys as [x, y, item, comand] makes the typo visible at once. The order of the checks stays as it is, all four presence checks first and the type checks after, so a section with several faults is still rejected for the same one.

The bounds checks get the same treatment. An x of 9 is refused with "x" must be between 0 and 8, and the new message adds that it is 9. The comparisons themselves are untouched; I only append the value that has already been read into the field.

The click sound is the weakest of the load errors. The catch takes any Exception and builds a new one from e.getMessage() alone. That drops the cause, and when the caught exception has no message the result is an exception whose message is null. If click-sound is written as a plain string instead of a section, getConfigurationSection gives null, and VarSound.parse probably fails on that with something unhelpful. The new message names the key, describes what was found there, and falls back to the exception's own toString when it has no message.

To keep the cause I call initCause on the new exception rather than passing it to a constructor. The only constructor these lines use takes a message, and I do not want to assume a second one. initCause belongs to Throwable and works as long as the message constructor does not set a cause itself, which is probably the case but worth a quick check.

A different sort of gap is the pair of boolean settings. getBoolean does not complain about a value of another type; it falls back. So as-console: "ture" gives asConsole false, and the command runs as the player, who may well lack the permission for it. Today nothing records that. I do not want to turn this into an exception, because a layout that loads now would stop loading. A warning that quotes the value and states which setting is used instead is the right weight. An absent key stays silent, since leaving it out is a legitimate way to ask for the default.

Then there is the click. Bukkit.dispatchCommand returns false when no command matches, and the present line throws that result away. With as-console set, the player who clicked sees nothing at all, and whatever the server tells the console cannot mention which button was involved. I move the call into a small private method that looks at the result and logs a warning with the button, the final command, the sender kind and the clicker's name.

As an example, suppose the configured command is "/kit {player}" with as-console true, and Steve clicks. The text handed to the server is "/kit Steve", and with no command registered under a name that includes the slash, the result is false and ignored. Under the new lines the log says that this button dispatched "/kit Steve" as console for Steve but no command was found for it, and suggests trying it without the leading slash. I considered warning about the slash while loading, or stripping it. Both would be wrong for plugins that register a name which itself begins with a slash, so the hint appears only once the lookup has actually failed.

The other failure is a CommandException, which Bukkit throws when the command's executor fails. Today it leaves the listener uncaught. I catch it, log one line saying which button and which command, and throw the same exception again. Swallowing it would change what the surrounding click handling gets to see. I leave the stack trace out of my own line, because the exception still carries it to whoever handles it now and printing it twice helps nobody.

Identifying the button needs more than its id, which every button of this kind shares. The coordinates narrow it down, and the section's path from getCurrentPath points straight at the config, so I store that path in load. It has to be assigned before the boolean warnings, which already use the description, and x and y must be in place by then too. The listener reads the path only on a click, just as it already does with the command, so being created earlier in load does no harm.

For the logger I use Bukkit.getLogger(). The class already depends on Bukkit statically, and a logger belonging to the plugin would need an accessor whose name I would be guessing. One warning per failed click could repeat if someone keeps clicking, but I accept that: each line records a real click that achieved nothing, and suppressing later ones would hide whether a config fix has worked. Successful clicks log nothing.

The failed copy in duplicate prints its stack trace with printStackTrace, which bypasses the log levels and does not say which button was being copied. It becomes a severe log entry with the exception attached. The null return stays, and the comment beside it has to say logged instead of printed. The layout loader creates this button with the no-argument constructor, and nothing here affects that.

Tests should pin the messages by feeding load a memory-backed section: a string x quoted with its type, a misspelled command key listed among those present, an x of 9 reported as 9, and a string click-sound that yields a non-null message and a cause. For the booleans, a string as-console should load, leave the command running as the player and produce one warning, while an absent key produces none. For clicks, a false result should log one warning, a true result none, and a CommandException should be logged and still reach the caller as the same instance.

@@ -3,7 +3,8 @@
  * a click sound and dispatches a configured command as either the player or the console. load
  * validates the config and builds the GUIItem, and it must run before fill or fillAt can place it.
  * A negative y counts upward from the bottom row. setCondition is ignored, so this button behaves
- * the same under any ArenaCondition.
+ * the same under any ArenaCondition. Config errors show the value that was found, and a click whose
+ * command is unknown or fails is logged together with the position and config path of the button.
  */
 package de.ralvoria.bedwars;
 
@@ -14,8 +15,12 @@
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class ExecuteCommandButton implements GUIElement {
 
@@ -29,6 +34,8 @@
 	private boolean asConsole;
 	private boolean closeInventory;
 	private boolean usePlaceholders;
+	// Only used to identify the button in log messages.
+	private String configPath;
 
 	@Override
 	public String getId(){
@@ -50,27 +57,27 @@
 	@Override
 	public void load(ConfigurationSection cs){
 		if(!cs.contains("x"))
-			throw new BedwarsRuntimeException("Missing \"x\" config");
+			throw missingKey(cs, "x");
 		if(!cs.contains("y"))
-			throw new BedwarsRuntimeException("Missing \"y\" config");
+			throw missingKey(cs, "y");
 		if(!cs.contains("item"))
-			throw new BedwarsRuntimeException("Missing \"item\" config");
+			throw missingKey(cs, "item");
 		if(!cs.contains("command"))
-			throw new BedwarsRuntimeException("Missing \"command\" config");
+			throw missingKey(cs, "command");
 
 		if(!cs.isInt("x"))
-			throw new BedwarsRuntimeException("Value of \"x\" config is not an integer");
+			throw wrongType(cs, "x", "an integer");
 		if(!cs.isInt("y"))
-			throw new BedwarsRuntimeException("Value of \"y\" config is not an integer");
+			throw wrongType(cs, "y", "an integer");
 		if(!cs.isString("item"))
-			throw new BedwarsRuntimeException("Value of \"item\" config is not a string");
+			throw wrongType(cs, "item", "a string");
 		if(!cs.isString("command"))
-			throw new BedwarsRuntimeException("Value of \"command\" config is not a string");
+			throw wrongType(cs, "command", "a string");
 
 		final ItemStack stack = ItemUtils.parseItem(cs.getString("item"));
 
 		if(stack == null || stack.getItemMeta() == null)
-			throw new BedwarsRuntimeException("Value inside \"item\" is not a valid item");
+			throw new BedwarsRuntimeException("Value inside \"item\" is not a valid item: " + describeValue(cs, "item"));
 
 		// The listener is created before command, asConsole and closeInventory are assigned. This
 		// is possible because it reads them from this instance only when clicked, by which point
@@ -92,7 +99,7 @@
 						.replace("{player}", player.getName())
 						.replace("{playeruuid}", player.getUniqueId().toString());
 
-				Bukkit.dispatchCommand(this.asConsole ? Bukkit.getConsoleSender() : player, command);
+				this.runCommand(this.asConsole ? Bukkit.getConsoleSender() : player, command, player.getName());
 			}
 		});
 		this.x = cs.getInt("x");
@@ -103,21 +110,33 @@
 		this.asConsole = cs.getBoolean("as-console");
 		this.closeInventory = cs.getBoolean("close-inventory", false);
 		this.usePlaceholders = BukkitLookup.hasPapiPlaceholder(stack);
+		this.configPath = cs.getCurrentPath();
+
+		// getBoolean falls back without complaint when the value has another type
+		this.warnIfNotBoolean(cs, "as-console", this.asConsole);
+		this.warnIfNotBoolean(cs, "close-inventory", this.closeInventory);
 
 		// check if valid x
 		if(this.x < 0 || this.x >= ChestGUI.WIDTH)
-			throw new BedwarsRuntimeException("\"x\" must be between 0 and 8");
+			throw new BedwarsRuntimeException("\"x\" must be between 0 and 8, but is " + this.x);
 
 		// check if valid y
 		if(this.y < -5 || this.y >= ChestGUI.MAX_HEIGHT)
-			throw new BedwarsRuntimeException("\"y\" must be between -5 and 5");
+			throw new BedwarsRuntimeException("\"y\" must be between -5 and 5, but is " + this.y);
 
 		// click sound
 		if(cs.contains("click-sound")){
 			try{
 				this.clickSound = VarSound.parse(cs.getConfigurationSection("click-sound"));
 			} catch(Exception e){
-				throw new BedwarsRuntimeException(e.getMessage());
+				// Not every exception has a message; its toString at least names the type.
+				final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				final BedwarsRuntimeException failure = new BedwarsRuntimeException(
+						"Value of \"click-sound\" config is not a valid sound: "
+								+ describeValue(cs, "click-sound") + ": " + reason);
+
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -133,6 +152,60 @@
 	public boolean fillAt(ArenasGui gui, int posX, int posY){
 		gui.setItem(this.getItemFor(gui), posX, posY);
 		return true;
+	}
+
+	/**
+	 * Dispatches the command and logs a warning when it is unknown or its executor fails.
+	 */
+	private void runCommand(CommandSender sender, String command, String playerName){
+		final String context = this.describeButton() + " dispatched \"" + command + "\" as "
+				+ (this.asConsole ? "console" : "player") + " for " + playerName;
+		final boolean found;
+
+		try{
+			found = Bukkit.dispatchCommand(sender, command);
+		} catch(CommandException e){
+			// Only the context is logged, as the exception travels on with its own stack trace.
+			Bukkit.getLogger().warning(context + ", but the command failed");
+			throw e;
+		}
+
+		if(!found){
+			Bukkit.getLogger().warning(context + ", but no command was found for it"
+					+ (command.startsWith("/") ? "; try it without the leading \"/\"" : ""));
+		}
+	}
+
+	private void warnIfNotBoolean(ConfigurationSection cs, String key, boolean used){
+		if(cs.contains(key) && !cs.isBoolean(key)){
+			Bukkit.getLogger().warning(this.describeButton() + ": value of \"" + key
+					+ "\" config is not true or false: " + describeValue(cs, key) + "; using " + used);
+		}
+	}
+
+	private String describeButton(){
+		return EXECUTE_COMMAND_ID + " at x=" + this.x + ", y=" + this.y + " (config path \"" + this.configPath + "\")";
+	}
+
+	private static BedwarsRuntimeException missingKey(ConfigurationSection cs, String key){
+		// Listing the keys that do exist exposes a misspelled one.
+		return new BedwarsRuntimeException("Missing \"" + key + "\" config (keys present: " + cs.getKeys(false) + ")");
+	}
+
+	private static BedwarsRuntimeException wrongType(ConfigurationSection cs, String key, String expected){
+		return new BedwarsRuntimeException("Value of \"" + key + "\" config is not " + expected + ": " + describeValue(cs, key));
+	}
+
+	private static String describeValue(ConfigurationSection cs, String key){
+		final Object value = cs.get(key);
+
+		if(value == null)
+			return "nothing";
+		if(value instanceof ConfigurationSection)
+			return "a section with the keys " + ((ConfigurationSection) value).getKeys(false);
+
+		// The type tells a quoted "3" from the number 3.
+		return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 	}
 
 	private GUIItem getItemFor(ArenasGui gui){
@@ -155,8 +228,8 @@
 
 			return out;
 		} catch(CloneNotSupportedException e){
-			e.printStackTrace();
-			// Null signals a failed clone; the stack trace is printed first.
+			Bukkit.getLogger().log(Level.SEVERE, "Failed to copy " + this.describeButton(), e);
+			// Null signals a failed clone; the exception is logged first.
 			return null;
 		}
 	}
